Tapping the request-code button sends any non-empty phone number to the server and starts the 60-second countdown, even when the number is malformed. Only login checks the format. Code requests should reject a badly formed number up front, with the same message login gives.

In `onClick`, the `R.id.tvCode` branch only checks that the phone field is non-empty. If it is, the branch calls `timer.start()` and `codePresenter.code(...)`. The `R.id.tvLogin` branch goes further and calls `StringUtil.checkMobileNO`. A comment there even notes that the code request checks only for emptiness. So a typo like "1234" starts the countdown and goes to the server. The button is locked until the presenter reports `codeError`, which cancels the timer and calls `onFinish`. At best the user waits for a round trip to learn what the client could have said at once. At worst the server accepts the number and tries to send a code to an invalid recipient.

The fix belongs in the code-request branch itself. I rewrite it as two early returns that mirror the login branch: empty first with "手机号码不能为空", then format with "手机号码格式不正确". Only then do the timer and request run. I read the field once into a local `phone` and use it for both checks and the presenter call. I also considered pulling a shared validation helper out of both branches. But the login branch also validates the code, and the change stays smaller and easier to review if the two branches keep the same plain style. The comment in the login branch that says only login checks the format becomes false, so I remove it. The comment about the countdown starting before the server answers stays true and stays.

For edge cases: an empty field still gives the same toast as before and starts nothing. A well-formed number such as "13800138000" still starts the timer and makes the same `codePresenter.code` call. Only malformed, non-empty input changes. Under the present code, "1234" starts the countdown and reaches the server. After the change it shows "手机号码格式不正确", the button stays enabled, and no request is sent. Declaring `phone` inside the case is safe because the login case declares no variable of that name.

A test should pin down three cases. A malformed number must produce the format toast with no presenter call and no countdown. An empty number must keep its old toast. A valid number must still trigger exactly one code request.

@@ -89,8 +89,6 @@
                     ToastUtils.show("手机号码不能为空");
                     return;
                 }
-                // Only the login path checks the number's format; the code request below checks
-                // only that it is non-empty.
                 if (!StringUtil.checkMobileNO(etPhone.getText().toString())) {
                     ToastUtils.show("手机号码格式不正确");
                     return;
@@ -106,14 +104,19 @@
                 codeLoginPresenter.code(etPhone.getText().toString(), etCode.getText().toString());
                 break;
             case R.id.tvCode:
-                if (!StringUtil.isEmpty(etPhone.getText().toString())) {
-                    // The countdown starts before the server answers, so codeError has to undo it
-                    // if the request fails.
-                    timer.start();
-                    codePresenter.code(etPhone.getText().toString());
-                } else {
+                String phone = etPhone.getText().toString();
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtils.show("手机号码不能为空");
+                    return;
                 }
+                if (!StringUtil.checkMobileNO(phone)) {
+                    ToastUtils.show("手机号码格式不正确");
+                    return;
+                }
+                // The countdown starts before the server answers, so codeError has to undo it
+                // if the request fails.
+                timer.start();
+                codePresenter.code(phone);
                 break;
         }
     }
